Every test here runs on an English screen, so nothing checks that the job-code path follows the device language. The help list is meant to open the FAQ page in the screen's language, but only the English case is covered, and the logged-in home only checks the link's host, not its language. I want German-screen cases for the sample application's instruction and help link and for the job-code error messages. I also want the English FAQ checks to pin the language and the kind of page opened, so a help card that ignores the locale shows up as a failure.

Today the language of the help link is checked in one place only. In sampleCodeOpensLocalSampleApplication the test taps the FAQ card and asserts that the data string of the next started activity starts with the docs prefix followed by "en/". Its comment explains that the segment is English because the screen is English. In applicationHomeShowsJobStepsAndHelp the same card is tapped, the action is checked against Intent.ACTION_VIEW, and the link only has to start with the docs prefix. Any language segment would pass there.

No test runs under another locale. So the claim the sample test makes in its own comment, that the help opens the FAQ page "in the screen's language", is exercised for one language only. An implementation that always returns the English page would pass the whole class.

The gap matters because everything the tests compare against resources goes through main.getString or home.getString. Under a Robolectric locale qualifier, those calls resolve against the German resources automatically. The existing helpers (tapHelp finding the card by its title text, tapDialogButton finding buttons by label, the snackbar polls) therefore work unchanged on a German screen. Running a test under German is mostly a matter of the annotation. What is missing is a check on the one output that is not a resource string: the FAQ link.

I pull the FAQ tap into one helper, faqLanguage. The alternative is copying the four lines that already exist in the home test into every new test. The helper taps the card through tapHelp and takes the intent from getNextStartedActivity. It asserts the intent is not null, which gives a readable message instead of a NullPointerException when no card fired. It asserts the action is ACTION_VIEW and that the link starts with the docs prefix, with the link as the failure message exactly as the home test does now. Then it returns the first path segment of the intent's data. Callers compare that segment with "en" or "de".

Returning the segment, and not the whole string, keeps the docs prefix written once, in the helper. The new tests then do not need their own copies of the link. Reading it through getData().getPathSegments() needs no new import, because getData returns the Uri the intent already holds.

Consider the two existing English checks under the helper. For the sample application, the old assertion required the link to start with the prefix plus "en/". The helper requires the prefix, and then the first segment must equal "en". Together those mean the same thing. The sample test also gains the ACTION_VIEW and non-null checks it did not have. For the logged-in home, the old assertion accepted any segment. With assertEquals("en", ...) a link under another segment now fails. Both checks get stricter and neither loosens, which is what I want in a test class.

The first German case is sampleCodeHelpFollowsGermanScreen, annotated with @Config(qualifiers = "de"). It enters "AAAAA" as the English test does and awaits the application home. It asserts the application is fake. It compares tvInstruction with main.getString(R.string.revamped_homepage_instruction_video, "2"), which under the qualifier is the German string. It expects the FAQ segment to be "de". Finally it repeats the walk over the stored ApplicationDataModel rows, so the sample also stays local on a German screen.

tapHelp finds the card by home.getString(R.string.tutorial_faq). That lookup resolves German as well, so the card is found by its German title. This doubles as a check that the title on screen is the translated one. I choose the sample application because it needs no user on the server and no login, so the test isolates the language behaviour.

The second German case covers the job-code error messages: unknownOrExpiredCodeMessageFollowsGermanScreen, under the same qualifier. It enters "OLD42", polls the snackbar for the expired string fetched through getString, types "ZZZZZ", polls for the wrong-code string, and asserts the code screen is still showing. It mirrors the English error test on purpose. The point is that the texts the app puts into the snackbar come from the locale-dependent resources and not from fixed strings. Both codes are already used by the English test, so nothing new has to be set up there.

Some edge cases. If the app has no German translation for a string, getString falls back to the default resources. The instruction and snackbar comparisons would then still pass, because the test and the app read the same resource. Those assertions show that the screen uses the resource and not what language it reads in. The FAQ segment is the part that genuinely depends on the language, which is why it carries the main new expectation. If the link had no path at all, get(0) would throw and the test would fail, which is the right outcome for a help card without a language segment.

On ordering: the class shares one server across all tests through @BeforeClass. The new tests create no users and no server applications. The sample code is local, and the error codes are rejected before anything is stored, so they do not disturb what later tests find. A qualifier on a single method applies to that test only, so the English tests keep their English screen. The method names are new and nothing outside the class calls them.

enterCode keeps its signature and behaviour. The other test class that calls enterCode("AAAAA") still gets the same activity on the English screen. The only new import is org.robolectric.annotation.Config, placed with the other Robolectric imports.

Looking at example values: for a sample application on an English screen whose FAQ link lies under the English segment, the old sample check passes and the new one returns "en" and passes. On the logged-in home, a link under the "de" segment on an English screen passes the old prefix-only check and fails the new one. On a German screen, the new sample test expects "de". An app that always opens the English page returns "en" there and fails with the mismatch in the report.

@@ -86,6 +86,7 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.annotation.Config;
 
 import java.util.concurrent.TimeUnit;
 
@@ -155,13 +156,31 @@
         assertTrue(home.actionView.getBtnActionStart().isShown());
         // Its text question reads in English on the English screen.
         assertEquals("Which question would you ask us first?", home.application.getListText().get(0).getQuestionEn());
-        // Its help opens the FAQ page in the screen's language.
-        tapHelp(home, R.string.tutorial_faq);
-        // getNextStartedActivity returns the intent the help card fired; its data URL has the
-        // English path segment because the screen is in English.
-        assertTrue(Shadows.shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://docs.example/en/"));
+        // Its help opens the FAQ page in the screen's language; the link's first path segment is
+        // the English one because the screen is in English.
+        assertEquals("en", faqLanguage(main, home));
         // Every stored application row is checked, so the test also passes when the table is
         // empty; the point is that no row carries the sample code.
+        for (ApplicationDataModel stored : SQLite.select().from(ApplicationDataModel.class).queryList()) {
+            assertNotEquals("AAAAA", stored.getJobCode());
+        }
+    }
+
+    /**
+     * The sample application on a German screen: its instruction comes from the German resources
+     * and its help opens the FAQ page under the German path segment.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void sampleCodeHelpFollowsGermanScreen() {
+        MainActivityImpl main = enterCode("AAAAA");
+        ApplicationHomeFragment2 home = awaitScreen(main, ApplicationHomeFragment2.class);
+        assertTrue(home.application.isFake());
+        // Under this qualifier getString resolves against the German resources, so the comparison
+        // checks the German instruction; faqLanguage finds the card by its German title the same way.
+        assertEquals(main.getString(R.string.revamped_homepage_instruction_video, "2"), text(home, R.id.tvInstruction));
+        assertEquals("de", faqLanguage(main, home));
+        // The sample stays local on a German screen too.
         for (ApplicationDataModel stored : SQLite.select().from(ApplicationDataModel.class).queryList()) {
             assertNotEquals("AAAAA", stored.getJobCode());
         }
@@ -196,6 +215,23 @@
         assertTrue(AppDriver.screen(main) instanceof JobCodeFragment);
     }
 
+    /** On a German screen an expired and an unknown code show their messages from the German resources. */
+    @Test
+    @Config(qualifiers = "de")
+    public void unknownOrExpiredCodeMessageFollowsGermanScreen() {
+        MainActivityImpl main = enterCode("OLD42");
+        // getString resolves against the German resources under this qualifier, so the polls wait
+        // for the German texts.
+        String expired = main.getString(R.string.new_application_enter_jobcode_error_expired);
+        waitUntil(() -> expired.equals(snackbarText(main)), "the German expired message");
+        JobCodeFragment codeScreen = awaitScreen(main, JobCodeFragment.class);
+        type(codeScreen, R.id.jobCode, "ZZZZZ");
+        tap(codeScreen, R.id.jobCodeStartApplicationButton);
+        String wrong = main.getString(R.string.new_application_enter_jobcode_error_wrong);
+        waitUntil(() -> wrong.equals(snackbarText(main)), "the German wrong-code message");
+        assertTrue(AppDriver.screen(main) instanceof JobCodeFragment);
+    }
+
     /** An invitation code of a user who is logged out names the invitee; declining goes on to the email login. */
     @Test
     public void invitationCodeShowsInvitationAndDeclineGoesToLogin() {
@@ -308,11 +344,8 @@
         assertTrue(home.actionView.getBtnActionStart().isShown());
         assertFalse(home.actionView.getBtnContinueApplication().isShown());
 
-        tapHelp(home, R.string.tutorial_faq);
-        Intent faq = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, faq.getAction());
-        // The URL itself is the failure message, so a wrong link shows up in the test report.
-        assertTrue(faq.getDataString(), faq.getDataString().startsWith("https://docs.example/"));
+        // The FAQ page opens in the browser, under the English path segment of the English screen.
+        assertEquals("en", faqLanguage(main, home));
 
         // Unlike the FAQ card, this card opens an in-app player whose argument points at an mp4
         // file.
@@ -523,6 +556,21 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * Taps the FAQ card of the home's help list and returns the first path segment of the page it
+     * opened, which names the page's language.
+     */
+    private static String faqLanguage(MainActivityImpl main, Fragment home) {
+        tapHelp(home, R.string.tutorial_faq);
+        // getNextStartedActivity returns the intent the help card fired, or null if it fired none.
+        Intent faq = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("a page opened by the FAQ card", faq);
+        assertEquals(Intent.ACTION_VIEW, faq.getAction());
+        // The URL itself is the failure message, so a wrong link shows up in the test report.
+        assertTrue(faq.getDataString(), faq.getDataString().startsWith("https://docs.example/"));
+        return faq.getData().getPathSegments().get(0);
+    }
+
     /** Taps the card of the home's help list whose title reads the given text. */
     private static void tapHelp(Fragment home, int titleRes) {
         // Finds the shown title text inside the help list, then climbs its ancestors until one
